When a widget action starts, the item is hidden at once and its counter goes down by one. If the action never reports back (for example, the process dies or the request is lost), the item stays hidden and the counter stays low. This lasts until the next successful check result arrives, and while the device is offline that may never happen. After the action's timeout has passed, such stalled actions should show their item again with the counter restored. There should also be a way for other code to drop these stalled entries from the saved state for good.

Today every widget action goes through hideItem. It stores the negated current time under the item's key in the hidden map. It also lowers the matching counter when that counter is positive, and otherwise records the key in the nodec map. The action is resolved by actionFinished: on success the entry becomes a positive confirmation time, and on failure the entry is removed and the counter goes back up unless the key is in nodec. isPending defines the window in which a negative entry still counts as running, which is now plus the stored value below ACTION_TIMEOUT. hasPendingActions already uses that window, so an action older than the timeout no longer counts as running.

load does not use that window. The comment there says so directly: any entry in the map hides the item, including expired pending ones, until the next saveResult prunes the map. The counters come straight from preferences, so the decrement from hideItem stays too. If actionFinished never runs and no fresh result is saved, because the device is offline or the check fails, the widget keeps showing one item fewer and a counter that is one too low, with no end date. Apart from clear, only saveResult drops expired negative entries. It does this because isPending is false for them and a negative time is never at least requestStart.

I want two things. First, the snapshot that load builds should treat an expired pending entry as "the action was abandoned". The item shows again, and the counter in the snapshot goes back up by one if hideItem had actually lowered it. This is read-only, so the widget corrects itself as soon as the timeout passes, with no writer involved. Second, a synchronized writer should make the same correction permanent. It removes expired entries from the hidden map and the nodec map and writes the restored counters. Then a late actionFinished finds no key and is ignored, which the comment there already allows for ("a key missing from the map... is ignored"). That writer returns how many entries it rolled back, so a caller can decide whether to re-render.

I considered giving load a real cleanup that writes to preferences. I don't want that. load is not synchronized and runs on every render, and a writer inside it would race with hideItem and actionFinished, which are synchronized on the class. Keeping load pure and putting the persistent step in its own synchronized method matches how the file is already split.

The hard part is the counter. The hidden map stores only key and time, not the type, so I cannot tell which counter to restore from the map alone. I will not change the stored format, because saved data depends on it. In load this is easy: the loop already has the WidgetItem, and its type picks the counter through the same 12/13/rest split used in saveResult and counterKey. In the persistent writer I walk the stored P_ITEMS list the same way. An expired key whose item is not in the list gets no counter change. That is the correct result in the usual case, because saveResult's second pass keeps pending keys missing from the response and marks them in nodec, meaning their counter was never lowered. The remaining case, where saveItemsUnsupported removed the list after hideItem lowered a counter, leaves that counter as it is. I accept that, because without a type there is nothing safe to increment.

nodec is the guard in both places. A key in nodec means hideItem found the counter at 0 or -1, or saveResult left it undecremented, so restoring would add a count that was never taken away. I also restore at most once per key, using a set of restored keys. hideItem lowers the counter once per key, so a duplicated item in the stored list must not raise it twice. Unknown counters (-1) stay unknown, just as actionFinished only increments when n >= 0. I put that rule into one small helper that takes an array of the three counters and a type. This avoids a third copy of the 12/13 chain in the two new loops.

Two small helpers go next to isPending. isExpired is true for a negative time that is no longer pending, so a zero or positive value is never expired, and a confirmed entry keeps hiding its item just as before. The restore helper increments the slot for the type only when it is at least 0.

Now an example. An item of type 12 is hidden at 1000000 with the mails counter at 3. hideItem stores -1000000 and writes mails 2. At 1030000 the sum is 30000, which is pending. Both the present and new load hide the item and report mails 2. At 1070000 the sum is 70000, which is not below 60000. The present load still hides the item and reports 2. The new load shows it and reports 3. If the counter had been 0 when hidden, hideItem put the key in nodec. The new load then shows the item with mails still 0, not 1.

Interaction with late results stays consistent without the persistent rollback. A late actionFinished(false) finds the key, removes it and writes mails 3. The next load sees no entry and reads 3 with the item visible, the same as the snapshot showed before. A late actionFinished(true) turns the entry positive. The persisted counter is 2 and the item is hidden again, which is right because the action did happen. saveResult's pruning of expired entries also agrees: it drops them and takes the server counters as they come.

After the persistent rollback, the same example writes mails 3 and leaves no entry. A late actionFinished of either kind is ignored, so the counter cannot be raised twice. If reading the list fails partway, the keys read so far have their counters restored and all expired keys are still removed. This follows load's existing choice to keep whatever it read before the failure, and the catch comment will say the remaining counters are unchanged. The writer only writes the counters when something was restored. Writing -1 there would turn an absent value into a stored -1, which reads the same through every getInt(..., -1) in the file.

load needs Set and HashSet, and the writer needs them too. Iterator is already imported. I have to correct several comments that become false: the class header says load skips hidden items and that only saveResult prunes the map, the ACTION_TIMEOUT doc does not mention expiry, and the load comment says expired entries keep hiding. hasPendingActions, saveResult, hideItem and actionFinished keep their behaviour.

The test should pin down the 1000000/1070000 case for both load and the writer. It should check that a key in nodec shows the item without changing the counter, and that an item listed twice restores once. It should check that a confirmed entry keeps hiding, and that actionFinished after a rollback leaves the counter alone. Because timestamps come from System.currentTimeMillis, the test will probably need to seed P_HIDDEN directly with a negative time older than the timeout rather than wait.

@@ -2,10 +2,12 @@
  * Keeps the widget's cached counters, item list, rights and status in default SharedPreferences so
  * that the checker service and widget actions can share them. saveResult stores a fresh server
  * result, while hideItem and actionFinished track user actions in a JSON map of hidden item keys.
- * load builds an immutable snapshot that skips hidden items, and items(type) filters that snapshot
- * by type. The static writers that change the hidden map or counters are synchronized on the
- * class, and each writer commits synchronously. The hidden map persists across saves: it is pruned
- * only by saveResult and cleared only by clear.
+ * load builds an immutable snapshot that skips hidden items, except items whose action expired
+ * without a result: those are shown again, with the counter hideItem lowered restored in the
+ * snapshot. items(type) filters that snapshot by type. The static writers that change the hidden
+ * map or counters are synchronized on the class, and each writer commits synchronously. The hidden
+ * map persists across saves: it is pruned only by saveResult and rollbackExpiredActions, and
+ * cleared only by clear.
  */
 package pl.solnelix.gonetdroid.widgets;
 
@@ -14,8 +16,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,8 @@
      * An entry counts as pending while now minus the hideItem time is below this value. For
      * example, an item hidden at 1000000 is stored as -1000000; at 1030000 the sum is 30000, so it
      * is pending, but at 1070000 the sum is 70000, so it is no longer pending.
+     * A negative entry that is no longer pending counts as expired: its action never reported
+     * back, so load shows the item again and rollbackExpiredActions drops the entry for good.
      */
     private static final long ACTION_TIMEOUT = 60000L;                 // ~1 min
     private static final String P_ITEMS_SUPPORTED = "widget_items_supported";
@@ -99,21 +105,30 @@
         if (state == CHECKING && System.currentTimeMillis() - p.getLong(P_STATE_TIME, 0) > CHECKING_TIMEOUT) {
             state = OK;
         }
-        // Pozycje schowane sa pomijane przy odczycie.
-        JSONObject hidden = hidden(p);
+        // Pozycje schowane sa pomijane przy odczycie; pozycje porzuconych operacji wracaja.
+        JSONObject hidden = hidden(p);
+        JSONObject nodec = nodec(p);
+        long now = System.currentTimeMillis();
+        // Liczniki czytane z preferencji; dla przywroconych pozycji zwiekszane tylko w tym odczycie.
+        int[] cnt = { p.getInt(P_MESSAGES, -1), p.getInt(P_MAILS, -1), p.getInt(P_TASKS, -1) };
+        Set<String> restored = new HashSet<String>();
         List<WidgetItem> items = new ArrayList<WidgetItem>();
         try {
             JSONArray a = new JSONArray(p.getString(P_ITEMS, "[]"));
             for (int i = 0; i < a.length(); i++) {
                 WidgetItem it = WidgetItem.fromJson(a.getJSONObject(i));
-                // Any entry in the map hides the item, including expired pending ones, until the
-                // next saveResult prunes the map.
-                if (hidden.has(it.key())) continue; // schowana
+                String k = it.key();
+                if (hidden.has(k)) {
+                    // Pending and confirmed entries hide the item. An expired pending entry (no
+                    // actionFinished within ACTION_TIMEOUT) shows it again, and the counter that
+                    // hideItem lowered is restored once per key unless the key is in nodec.
+                    if (!isExpired(hidden.optLong(k, 0), now)) continue; // schowana
+                    if (!nodec.has(k) && restored.add(k)) restore(cnt, it.type);
+                }
                 items.add(it);
             }
         } catch (Exception e) { /* lista nieodczytana - bez listy */ }
-        // Liczniki czytane z preferencji, niezaleznie od listy pozycji.
-        return new WidgetState(p.getInt(P_MESSAGES, -1), p.getInt(P_MAILS, -1), p.getInt(P_TASKS, -1),
+        return new WidgetState(cnt[0], cnt[1], cnt[2],
                 p.getLong(P_TIME, 0), state, p.getBoolean(P_ITEMS_SUPPORTED, false), items);
     }
 
@@ -190,6 +205,14 @@
     private static int dec(int n) { return n > 0 ? n - 1 : n; }
     // operacja w trakcie = czas ujemny i jeszcze w oknie ACTION_TIMEOUT od teraz (patrz hideItem/actionFinished)
     private static boolean isPending(long t, long now) { return t < 0 && now + t < ACTION_TIMEOUT; }
+    // operacja porzucona = czas ujemny, ale juz poza oknem ACTION_TIMEOUT (actionFinished nie nadszedl)
+    private static boolean isExpired(long t, long now) { return t < 0 && !isPending(t, now); }
+
+    // Zwieksza znany (>= 0) licznik w tablicy {wiadomosci, maile, zadania}; 12 = maile, 13 = zadania.
+    private static void restore(int[] cnt, int type) {
+        int i = type == 12 ? 1 : type == 13 ? 2 : 0;
+        if (cnt[i] >= 0) cnt[i]++;
+    }
 
     // Mapa schowanych pozycji (klucz -> czas): < 0 = operacja w trakcie (minus czas hideItem), > 0 = operacja
     // potwierdzona (czas potwierdzenia), bez wpisu = widoczna pozycja.
@@ -282,6 +305,39 @@
         return false;
     }
 
+    // Porzucone operacje cofamy na stale: wpis znika z mapy schowanych, pozycja wraca, a licznik
+    // zmniejszony w hideItem jest zwiekszany z powrotem. Zwraca liczbe cofnietych operacji.
+    public static synchronized int rollbackExpiredActions(Context c) {
+        SharedPreferences p = pref(c);
+        JSONObject hidden = hidden(p);
+        long now = System.currentTimeMillis();
+        Set<String> expired = new HashSet<String>();
+        Iterator<String> keys = hidden.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (isExpired(hidden.optLong(k, 0), now)) expired.add(k);
+        }
+        if (expired.isEmpty()) return 0;
+        JSONObject nodec = nodec(p);
+        int[] cnt = { p.getInt(P_MESSAGES, -1), p.getInt(P_MAILS, -1), p.getInt(P_TASKS, -1) };
+        // Only keys whose item is still in the stored list carry a type; the others keep the counters.
+        Set<String> restored = new HashSet<String>();
+        try {
+            JSONArray a = new JSONArray(p.getString(P_ITEMS, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                WidgetItem it = WidgetItem.fromJson(a.getJSONObject(i));
+                String k = it.key();
+                if (expired.contains(k) && !nodec.has(k) && restored.add(k)) restore(cnt, it.type);
+            }
+        } catch (Exception ignore) { /* lista nieodczytana - pozostale liczniki bez zmian */ }
+        for (String k : expired) { hidden.remove(k); nodec.remove(k); }
+        SharedPreferences.Editor e = p.edit().putString(P_HIDDEN, hidden.toString())
+                .putString(P_HIDDEN_NODEC, nodec.toString());
+        if (!restored.isEmpty()) e.putInt(P_MESSAGES, cnt[0]).putInt(P_MAILS, cnt[1]).putInt(P_TASKS, cnt[2]);
+        e.commit();
+        return expired.size();
+    }
+
     // Czas ostatniej akcji wykonanej z widgetu.
     public static long lastActionTime(Context c) {
         return pref(c).getLong(P_LAST_ACTION, 0);
